After a wrong answer the cell only flashes red and keeps the wrong letter, so the game must find and clear each wrong cell itself and time that against the flash. The flash should be able to empty an unlocked cell by itself once it has finished.

Today p_flashOnError sets m_flashSteps to 1, or to 5 with t_flicker, and p_stepFlash runs the sequence. Each step colours the cell red on odd counts and queues a 150 ms c_TimerAction while steps remain. When m_flashSteps reaches 0 the cell returns to normal and still shows whatever the player typed. Callers already clear letters themselves with the same test, not m_isLetterLocked and not p_isEmpty, followed by p_setLetter(""). Doing that right after starting a flash would blank the cell while it is still red. The cell is the only place that knows when its flash has ended.

I keep p_flashOnError exactly as it is, so existing callers behave the same. I add a sibling, p_flashOnError2, in the file's numbered-suffix style. It takes a second flag asking for the cell to be emptied after the flash. The flag is stored in m_clearAfterFlash. The final step of p_stepFlash, the branch where m_flashSteps is no longer above 0, checks the flag, resets it, and clears the letter through p_setLetter(""). That way m_wordData.m_currentLetters stays in step. A locked cell is never cleared, because revealed letters must stay. I prefer this to a callback to the caller, which would need a new interface for a single "flash ended" moment.

There are a few edge cases. p_initWith3 must reset the flag. Tiles are pooled and reused, and a cell re-initialised mid-flash must not wipe the new word's letter when the old timer ends. If the flash is restarted before it finishes, the flag belongs to the latest call. A letter typed into the cell during the flash is also cleared at the end, which fits the intent of "this entry was wrong". A test should check two things. A flickering flash with clearing on an unlocked cell holding "X" should end empty and also empty the word's entry. A locked cell should keep its letter.

Take an unlocked cell holding "X" with flicker on. Under the present lines it goes through five 150 ms steps and ends on the normal background with "X" still shown. With p_flashOnError2(true,true) the same sequence plays, then the last step empties the cell and hides the label. With p_flashOnError(true), "X" stays as before.

@@ -14,6 +14,7 @@
 	boolean m_hasCursor=false;
 	boolean m_isFlashing=false;
 	int m_flashSteps=0;
+	boolean m_clearAfterFlash=false;
 	c_WordData m_wordData=null;
 	int m_index=0;
 	c_RoundedRectangle m_bg=null;
@@ -42,6 +43,7 @@
 		m_isLetterLocked=t_word.m_lockedLetters[t_index];
 		m_isInFocus=false;
 		m_hasCursor=false;
+		m_clearAfterFlash=false;
 		p_setLetter(t_word.m_currentLetters[t_index]);
 	}
 	public final boolean p_isEmpty(){
@@ -68,6 +70,13 @@
 	 * A single red flash, or with t_flicker three flashes.
 	 */
 	public final void p_flashOnError(boolean t_flicker){
+		p_flashOnError2(t_flicker,false);
+	}
+	/**
+	 * As p_flashOnError; with t_clearLetter an unlocked cell is emptied once the flash is over.
+	 */
+	public final void p_flashOnError2(boolean t_flicker,boolean t_clearLetter){
+		m_clearAfterFlash=t_clearLetter;
 		m_flashSteps=1;
 		if(t_flicker){
 			m_flashSteps=5;
@@ -81,6 +90,11 @@
 		if(m_flashSteps>0){
 			m_flashSteps-=1;
 			p_addAction((new c_TimerAction()).m_TimerAction_new(150,0,this,false));
+		}else if(m_clearAfterFlash){
+			m_clearAfterFlash=false;
+			if(!m_isLetterLocked){
+				p_setLetter("");
+			}
 		}
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
